Writing a food shopping list cluster to a parcel gives the parcel no idea of how much is coming, although the title and every item label are already in memory. A cluster with many labels therefore makes the buffer outgrow itself several times during one write, and each growth copies what was written so far. Writing such a cluster, alone or as one of many in the same parcel, should avoid these repeated reallocations. The bytes written, the field ids and their order must stay exactly as they are, and null titles must still work.

Today writeToParcel opens the object header and then writes field after field: the cluster type, the title, the item labels, the count, and the rest. Nothing tells dest how large the object will be. A Parcel starts small and enlarges its backing buffer whenever a write does not fit, and each enlargement may allocate a new block and copy the old contents over.

For most fields that hardly matters, because an int or a boolean is a few bytes. The item labels are different. They are the one part of this object with no natural bound, and they are written one string at a time inside writeStringList. With a long list the buffer is outgrown again and again in the middle of that single call, and everything written before is copied each time. The size could have been worked out beforehand, since the labels and the title are plain strings already in memory.

So I want to size the parcel before beginObjectHeader runs. I add up a fixed allowance of 512 bytes for everything but the text, plus an estimate per string, starting from dest.dataPosition(). A string in a parcel is a four-byte length, two bytes per char, a two-byte terminator and padding to a multiple of four, so eight bytes plus twice the length is never too small. The result only goes to setDataCapacity, which changes the space available and not the data, so the field writes and their ids stay as they are.

Take an empty parcel, the title "Groceries" and forty labels of twelve chars. Under the present lines the labels alone take 40 times 32, or 1280 bytes, and the buffer grows in steps while they go in. Under the new lines the title counts for 26 bytes and the labels for 1280, so with the 512 the requirement is 1818. The parcel is taken to that capacity once, and the labels are then written into space that already exists.

There is a trap in doing this naively. These clusters are probably often written one after another into the same parcel. If each one asked for exactly what it needs, each one could force its own reallocation, and the parcel's own habit of growing with some headroom would be defeated. That would be worse than today for many small clusters. So when the requirement exceeds the capacity, I ask for the larger of the requirement and one and a half times the present capacity. With a capacity of 30000 and a position of 29000, the same cluster requires 30818, and the parcel goes to 45000, which leaves room for the clusters after it. With a capacity of 40000 and a position of 10000, nothing is requested at all.

The alternative would be to measure exactly, including the action link and the account profile. I decide against it. The link would have to be turned into a string just to be counted, and the profile's layout belongs to its own class, so copying that knowledge here would go stale. The allowance covers both in ordinary cases. If a link is unusually long, the estimate falls short and the parcel grows by itself as it does now, so a wrong guess costs time and never correctness.

Null needs care. The title is nullable on the constructor, so a null string counts as the overhead alone, eight bytes, and no length is read. I treat a null label list the same way and skip the loop, because the sizing step must not fail where the writer would have coped. An absurdly large total that overflowed to a negative int would simply fail the comparison with the capacity and request nothing.

The cost is a second walk over the labels, which only reads lengths and is cheap next to encoding them. To keep the rest tidy I read the title and the labels once into locals and pass the same values to the sizing step and to the writer. The comment at the top of the file describes what writeToParcel does, so it should mention the sizing and say that it has no effect on the layout.

A test should pin the output first: the marshalled bytes for a long list, an empty list and a null title must equal those from a parcel that was given ample capacity beforehand. A second test can write a long list with a short link and compare dataCapacity() with dataSize(), and a third can write many small clusters into one parcel and check that the capacity changes far fewer times than there are clusters.

@@ -3,7 +3,9 @@
  * layout. Unlike the cart classes, it carries no poster images, action text or display time
  * windows. The constructor forwards the title, item labels, item count, action link, consent flag
  * and account profile to the base class. writeToParcel writes them back under the ids on the
- * constructor's parameters, for FoodShoppingListCreator to read.
+ * constructor's parameters, for FoodShoppingListCreator to read. Before writing, it sizes the
+ * parcel from the title and the item labels, so that a long label list does not regrow the buffer
+ * over and over. The sizing affects only the parcel's capacity, never the layout.
  */
 package com.google.android.engage.food.datamodel;
 
@@ -28,6 +30,15 @@
 @KeepName
 @SafeParcelable.Class(creator = "FoodShoppingListCreator")
 public class FoodShoppingList extends BaseShoppingListCluster {
+  /**
+   * Allowance for everything but the title and label text: field headers, numbers, the consent
+   * flag, the action link and the account profile. If it falls short, the parcel grows by itself.
+   */
+  private static final int FIXED_FIELDS_BYTES = 512;
+
+  /** Length prefix, terminator and worst-case padding of one string in a parcel. */
+  private static final int STRING_OVERHEAD_BYTES = 8;
+
   /**
    * Here id 3 is the item label list, whereas the cart classes use id 3 for poster images, so ids
    * do not carry the same meaning across these classes.
@@ -56,11 +67,14 @@
 
   @Override
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
+    String title = getTitleInternal();
+    List<String> itemLabels = getItemLabels();
+    reserveCapacity(dest, title, itemLabels);
     int spb = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, /* fieldId= */ 1, getClusterType());
-    SafeParcelWriter.writeString(dest, /* fieldId= */ 2, getTitleInternal(), /* releaseAfterWrite= */ false);
+    SafeParcelWriter.writeString(dest, /* fieldId= */ 2, title, /* releaseAfterWrite= */ false);
     // Item labels are written as a plain string list, matching id 3 on the constructor.
-    SafeParcelWriter.writeStringList(dest, /* fieldId= */ 3, getItemLabels(), /* release= */ false);
+    SafeParcelWriter.writeStringList(dest, /* fieldId= */ 3, itemLabels, /* release= */ false);
     SafeParcelWriter.writeInt(dest, 4, getNumberOfItems());
     SafeParcelWriter.writeParcelable(dest, 5, getActionLinkUri(), flags, /* release= */ false);
     SafeParcelWriter.writeBoolean(dest, 1000, getUserConsentToSyncAcrossDevices());
@@ -74,4 +88,26 @@
     // records the full length of this object.
     SafeParcelWriter.finishObjectHeader(dest, spb);
   }
+
+  /** Makes room in the parcel for this object up front, based on the length of its text. */
+  private static void reserveCapacity(
+      Parcel dest, @Nullable String title, @Nullable List<String> itemLabels) {
+    int required = dest.dataPosition() + FIXED_FIELDS_BYTES + estimateStringBytes(title);
+    if (itemLabels != null) {
+      for (String label : itemLabels) {
+        required += estimateStringBytes(label);
+      }
+    }
+    int capacity = dest.dataCapacity();
+    if (required > capacity) {
+      // Grow by at least half, so that many clusters written to one parcel do not each cause a
+      // reallocation of their own.
+      dest.setDataCapacity(Math.max(required, capacity + capacity / 2));
+    }
+  }
+
+  /** Upper bound for one string, which a parcel stores with two bytes per char. */
+  private static int estimateStringBytes(@Nullable String value) {
+    return STRING_OVERHEAD_BYTES + (value == null ? 0 : 2 * value.length());
+  }
 }
